The comparison row feeds its own measured height back to both blocks as a minimum, so the row can grow but does not shrink when its text later gets shorter. Nothing records these measurements, so an unexpectedly tall row or uneven blocks cannot be explained from a device log.

Add debug diagnostics under the logcat tag ComparisonBlockWidget. They should show every row height change and, for each side, the title and price measurements and the height left unused. Output must stay off by default, must not repeat while scrolling, must not contain titles or prices, and must leave the rendering unchanged.

The row learns its height from its own layout. The onGloballyPositioned callback converts coordinates.size.height to Dp and stores it in height, and BlockWidget applies that value through heightIn(min = height). This is a feedback loop: the output of one layout pass becomes a lower bound for the next one. It does the job of levelling the two sides, but it does so silently.

The awkward consequence is that the loop works in one direction only. If a block's content grows, the row grows and the larger value is stored. If the content later shrinks, the stored minimum still holds the block at the old height, so the callback measures the same number again. The row then stays taller than its text needs, and nothing tells anyone whether the cause is the text, the padding or the remembered minimum.

I want the log to answer that question without changing the behaviour. Resetting the minimum when the content changes is a separate decision with visible effects, so I leave it out. What is needed first is evidence: when the row height moved, what each text measured, and how much of a block's height its content leaves empty.

For the row, I compute the new height into measuredHeight, compare it with the stored height, and log only when the two differ. The assignment to height still happens on every callback, with the same value as today. The comparison matters because onGloballyPositioned also fires when the row merely moves, so an unconditional message would flood logcat during a scroll.

The row message alone is not enough. When one block's text gets shorter but the minimum keeps that block at the same size, the row does not change size, so the row has nothing to log. Its callback may not even be called in that case, because the parent does not need a new layout. The per-block information therefore has to come from a callback on the block's own Column.

That callback goes after padding in the modifier chain, so coordinates.size.height is the inner height, without the padding. The content height is the title height, plus the spacing, plus the price height. The difference between the inner height and the content height is the unused height. Placing the callback before padding would mix brandSpace400 into the figure and make it harder to read.

The text heights come from onTextLayout, which hands over a TextLayoutResult during measurement. By the time the Column reports its position, both results are in place. The same object also gives lineCount and hasVisualOverflow, which are the two facts I would ask for next: a title that wraps is the most likely reason for one side to be taller, and overflow shows that text does not fit its bounds.

Here is an example with assumed values: a density of 2, brandSpace400 of 16 dp and brandSpace100 of 4 dp. The left title and price each measure 48px, the right title wraps to 96px and the right price measures 40px. The right content is 96 + 8 + 40 = 144px, and with 64px of vertical padding the row is 208px high. Today this stores 104 dp and logs nothing. With debug output enabled, the row logs "row height Dp.Unspecified -> 104.0.dp (208px)".

In that first pass both blocks report an unused height of 0px, because no minimum applies yet. After the recomposition the minimum is 104.0.dp, the inner height is 144px on both sides, and the left content is 48 + 8 + 48 = 104px. The left block therefore reports 40px unused and the right block still reports 0px. That is the healthy picture: one side fills the row, and the other is stretched to match it.

Now suppose the right title is replaced by one that takes a single 48px line. The right content drops to 96px, but the minimum keeps the inner height at 144px. The right block should then log 48px unused, while the left one still has 40px. When both sides have unused height, the stored minimum is what holds the row up, by the smaller of the two figures, here 40px. Under the present code the screen looks the same and no trace exists.

I considered a single warning that fires when both sides have unused height. It would need the two blocks to share their measurements, and the two callbacks do not arrive as one event, so it could warn about a state that lasts for only part of a layout pass. Two plain lines per layout state are simpler, and the conclusion is easy to draw from them.

Each block needs somewhere to keep the two text results and the last message. I use a small remembered object with ordinary properties rather than snapshot state, because a diagnostic must not trigger recomposition. Comparing the whole message with the previous one removes the repeats that scrolling would cause, and because the message includes the minimum height, the first pass and the levelled pass still show up as separate lines.

Everything is gated by Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag, and the message strings are not built before then. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The messages hold only sizes, line counts and flags, so neither the title nor the price text reaches the log.

The spacing needs one small rearrangement: I read brandSpace100 once during composition and use it both for Arrangement.spacedBy and for the pixel value in the calculation, so the two cannot drift apart. A test should enable the tag, render a wrapping title next to a short one, and check the row line and the unused heights. It should then shorten the title and check that the new block line appears, that moving the row adds no lines, and that nothing is logged with the tag disabled.

@@ -5,9 +5,13 @@
  * calls and to the divider as a minimum height, so their heights line up from the next composition
  * on. BlockWidget stacks a title over a price and picks the price styling by which side it is on.
  * Two previews render the same sample data under two themes.
+ *
+ * The row and both blocks can log their measurements to logcat, which helps to explain an
+ * unexpected row height. See LOG_TAG for how to enable the output.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.main.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +43,51 @@
 import kz.zalvafen.ecosystemsub.impl.presentation.model.SubscriptionDvo
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
+
+// Logcat tag of the layout diagnostics. They are off by default and can be enabled with
+// "adb shell setprop log.tag.ComparisonBlockWidget DEBUG".
+private const val LOG_TAG = "ComparisonBlockWidget"
+
+private fun isLayoutLogEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Collects the text measurements of one block and logs them with the height the block leaves
+ * unused. Unused height on one side is normal, because the shorter block is stretched to the row.
+ * Unused height on both sides means that the remembered minimum height, not the content, keeps the
+ * row tall.
+ *
+ * The properties are deliberately not snapshot state, so diagnostics never cause a recomposition.
+ * Only sizes are logged, never the title or the price itself.
+ */
+private class BlockLayoutLog(private val side: String) {
+    var title: TextLayoutResult? = null
+    var price: TextLayoutResult? = null
+
+    // Position callbacks also fire while the block only moves, so equal messages are dropped
+    private var lastMessage: String? = null
+
+    /**
+     * Expects the height inside the block's padding and the spacing between title and price.
+     */
+    fun onBlockPositioned(minHeight: Dp, innerHeightPx: Int, spacingPx: Int) {
+        if (!isLayoutLogEnabled()) return
+        val titleLayout = title ?: return
+        val priceLayout = price ?: return
+
+        val contentHeightPx = titleLayout.size.height + spacingPx + priceLayout.size.height
+        val message = "$side block: min height $minHeight, " +
+            "title ${describe(titleLayout)}, " +
+            "price ${describe(priceLayout)}, " +
+            "unused height ${innerHeightPx - contentHeightPx}px"
+        if (message == lastMessage) return
+
+        lastMessage = message
+        Log.d(LOG_TAG, message)
+    }
+
+    private fun describe(layout: TextLayoutResult): String =
+        "${layout.size.height}px (lines=${layout.lineCount}, overflow=${layout.hasVisualOverflow})"
+}
 
 /**
  * Lays out the left block, the divider and the right block in that order. The left block always
@@ -70,7 +120,13 @@
                 shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
             )
             .onGloballyPositioned { coordinates ->
-                height = with(density) { coordinates.size.height.toDp() }
+                val heightPx = coordinates.size.height
+                val measuredHeight = with(density) { heightPx.toDp() }
+                // The callback also fires when the row only moves, so just real changes are logged
+                if (measuredHeight != height && isLayoutLogEnabled()) {
+                    Log.d(LOG_TAG, "row height $height -> $measuredHeight (${heightPx}px)")
+                }
+                height = measuredHeight
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -122,18 +178,34 @@
     block: SubscriptionDvo.Section.ComparisonBlock,
     modifier: Modifier = Modifier,
 ) {
+    val layoutLog = remember(isRightSide) {
+        BlockLayoutLog(side = if (isRightSide) "right" else "left")
+    }
+    // Shared by the arrangement and the diagnostics, so both use the same spacing
+    val contentSpacing = LocalAppThemeV3.spacing.brandSpace100
+    val contentSpacingPx = with(LocalDensity.current) { contentSpacing.roundToPx() }
+
     // heightIn comes before padding, so the minimum covers the padded box. A block therefore
     // matches the row height exactly instead of exceeding it by twice brandSpace400.
+    // onGloballyPositioned comes after padding, so it reports the height inside the padding.
     Column(
         modifier = modifier
             .heightIn(min = height)
-            .padding(LocalAppThemeV3.spacing.brandSpace400),
-        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
+            .padding(LocalAppThemeV3.spacing.brandSpace400)
+            .onGloballyPositioned { coordinates ->
+                layoutLog.onBlockPositioned(
+                    minHeight = height,
+                    innerHeightPx = coordinates.size.height,
+                    spacingPx = contentSpacingPx,
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = block.title,
             modifier = Modifier.testTagAsId("ComparisonWidgetTitle"),
+            onTextLayout = { layoutLog.title = it },
             color = LocalAppThemeV3.color.textBaseDefault,
             style = LocalAppThemeV3.typography.bodyAccentLarge,
         )
@@ -147,10 +219,12 @@
                 color = LocalAppThemeV3.color.textBaseTertiary,
                 style = LocalAppThemeV3.typography.bodyAccentSmall,
                 textDecoration = TextDecoration.LineThrough,
+                onTextLayout = { layoutLog.price = it },
             )
         } else {
             Text(
                 text = block.price,
+                onTextLayout = { layoutLog.price = it },
                 modifier = Modifier.testTagAsId("ComparisonWidgetPriceValue"),
                 color = LocalAppThemeV3.color.textBaseDefault,
                 style = LocalAppThemeV3.typography.bodyAccentLarge,
